Every row in the vehicles list always treats a long press as "follow / unfollow this vehicle", and the tab has no way to turn that off. Some screens or states need the list to stay selectable while following cannot be changed, for example when following is unavailable. In those cases a stray long press should not follow or unfollow anything and should not flip the star.

Please make long-press following optional, on by default so the current behaviour and existing callers stay the same. The tab should be able to switch it at any time. The star must keep showing whether each vehicle is followed either way.

Today getView always installs an OnLongClickListener on the row. That listener reads vehicle.isFollowed() and either shows the star and calls mapInterface.follow(vehicle), or hides it and calls mapInterface.unfollow(vehicle). It then returns true so the press is consumed. Nothing in the adapter's state can suppress this. A caller that wants a list where following is not allowed would have to replace the listener on every row after the adapter binds it, and the adapter would overwrite that on the next bind. The decision belongs in the adapter, because the adapter is what wires the gesture.

I want a boolean on the adapter that says whether a long press toggles following, defaulting to true. The tab creates the adapter with the two-argument constructor, new VehicleListAdapter<SingleClusterVehicle>(...). That constructor keeps its signature and simply delegates with true, so the tab keeps exactly today's behaviour. A three-argument constructor lets a caller choose at construction time. A setter and getter let the tab change its mind later, for instance when following becomes available or unavailable while the list is on screen.

The setter calls notifyDataSetChanged(). Listeners are attached in getView, so rows already on screen keep whatever listener they got at their last bind. Without a rebind, switching the option would only affect rows scrolled in afterwards. Rebinding is cheap here, because getView only sets two tags, a visibility, a drawable, a label and two listeners.

In getView the long-press block becomes conditional. When the option is on, the existing anonymous listener is installed unchanged, including the comment about returning true to keep the click listener from also selecting the vehicle. That comment stays accurate. When the option is off, I cannot just skip the setOnLongClickListener call. Rows are recycled, so a convertView bound while the option was on would still carry the old listener and would keep toggling following. The off branch therefore clears the listener with setOnLongClickListener(null) and calls setLongClickable(false).

The second call matters. setOnLongClickListener makes a view long-clickable when it gives it a listener, but passing null does not undo that. A row that stays long-clickable with no listener would still go through the long-press path. With long-clickable false, a held press followed by release ends up as an ordinary click. That calls handleSingleVehicleClickFromList(vehicle), which seems the most useful thing a long press can do in a list where following is off. When the option is switched back on, the next bind calls setOnLongClickListener with a real listener, and the framework marks the view long-clickable again. So the two branches leave a recycled row in a consistent state whichever way it was last bound.

I also considered keeping the listener and returning early from onLongClick when the option is off. That would capture the flag at bind time in a closure, or read a mutable field from the callback. Returning true would swallow the press silently, and returning false would depend on how the platform handles an unhandled long press. Not installing a listener at all is easier to reason about, and it keeps the follow logic in one place.

The star display does not depend on the option. The block that shows starImageView when vehicle.isFollowed() and hides it otherwise runs before the listeners and stays where it is. With following turned off, the star still reflects follows made elsewhere, for example on the map. The tags set on the holder and on vehicleItemLayout are untouched too, so the tab's lookups by uid and the test helper that reads ViewHolder.vehicleTag keep working.

Take a followed vehicle with uid "12". With the present lines, a long press on its row hides the star, calls mapInterface.unfollow(vehicle) and consumes the press. With the new lines and the option left on, the result is identical. After setFollowOnLongPressEnabled(false), the list rebinds and that row has no long-click listener and is not long-clickable. A long press then neither calls unfollow nor hides the star, and on release the row's click listener calls handleSingleVehicleClickFromList(vehicle). The star stays visible because isFollowed() is still true. An unfollowed vehicle behaves the same way in reverse: today a long press shows the star and calls follow. With the option off, nothing changes except that the vehicle gets selected.

The class comment should mention the option, since it describes what the rows do. A test should pin down a few things. A freshly constructed adapter reports the option as enabled and its rows are long-clickable. After disabling it, rebound rows are not long-clickable, and a long press on a followed vehicle's row leaves isFollowed() and the star visibility unchanged. Re-enabling restores the toggle on a row that was recycled while the option was off. The test helper that looks rows up by vehicleTag works the same in both states, which is a cheap way to check that the tagging was not disturbed.

@@ -21,12 +21,18 @@
  * Custom adapter for the vehicles tab. Each row's tag is its ViewHolder, and the layout holding
  * the star is tagged with the vehicle's uid, so the tab can find a vehicle's row with
  * findViewWithTag.
+ * <p>
+ * By default a long press on a row toggles whether the vehicle is followed. This can be turned
+ * off, for example while following is unavailable; the star then only shows the followed state
+ * and a long press behaves like an ordinary click.
  *
  * @param <T>
  */
 public class VehicleListAdapter<T> extends ArrayAdapter<T> {
 	private final ArrayList<T> values;
 	private MapActivityInterface mapInterface;
+	// Whether a long press on a row follows or unfollows its vehicle.
+	private boolean followOnLongPressEnabled = true;
 
 	public static class ViewHolder {
 		public TextView labelTextView;
@@ -40,9 +46,36 @@
 	 * Instantiates a new vehicle list adapter.
 	 */
 	public VehicleListAdapter(ArrayList<T> objects, MapActivityInterface mapInterface) {
+		this(objects, mapInterface, true);
+	}
+
+	/**
+	 * Instantiates a new vehicle list adapter, choosing whether a long press toggles following.
+	 */
+	public VehicleListAdapter(ArrayList<T> objects, MapActivityInterface mapInterface,
+			boolean followOnLongPressEnabled) {
 		super(DataHandler.getContext(), R.layout.vehicle_list_item_layout, objects);
 		values = objects;
 		this.mapInterface = mapInterface;
+		this.followOnLongPressEnabled = followOnLongPressEnabled;
+	}
+
+	/**
+	 * Returns whether a long press on a row follows or unfollows its vehicle.
+	 */
+	public boolean isFollowOnLongPressEnabled() {
+		return followOnLongPressEnabled;
+	}
+
+	/**
+	 * Sets whether a long press on a row follows or unfollows its vehicle. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setFollowOnLongPressEnabled(boolean enabled) {
+		if (followOnLongPressEnabled != enabled) {
+			followOnLongPressEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Build the ListView item
@@ -88,21 +121,28 @@
 			holder.labelTextView.setText(vehicle.getLabel());
 		}
 
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (!vehicle.isFollowed()) {
-					starImageView.setVisibility(View.VISIBLE);
-					mapInterface.follow(vehicle);
-				} else {
-					starImageView.setVisibility(View.GONE);
-					mapInterface.unfollow(vehicle);
+		if (followOnLongPressEnabled) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!vehicle.isFollowed()) {
+						starImageView.setVisibility(View.VISIBLE);
+						mapInterface.follow(vehicle);
+					} else {
+						starImageView.setVisibility(View.GONE);
+						mapInterface.unfollow(vehicle);
+					}
+					// Returning true consumes the long press, so the click listener does not also
+					// select the vehicle.
+					return true;
 				}
-				// Returning true consumes the long press, so the click listener does not also
-				// select the vehicle.
-				return true;
-			}
-		});
+			});
+		} else {
+			// Clear any listener a recycled row kept from an earlier bind and stop the row
+			// reacting to long presses, so a long press ends as an ordinary click.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
